An example sentence carries its Korean text and an optional highlight, but cannot say where the highlight sits in that text, so each screen that wants to mark it has to search for itself. Let callers ask an example for the start and exclusive end of the highlight's first occurrence in the Korean text, with -1 for both when there is nothing to mark. Existing behaviour stays unchanged.

The value holds an id, Korean text, Chinese text, an optional highlight and a sort position, and the constructor simply stores each of them. The highlight is therefore a loose string beside the sentence, with nothing that ties it to a place in it. A screen that wants to colour or embolden it has to run its own search and decide for itself what a missing highlight means. I know that dialog code already reads example.highlight directly into a local. What it does next is still to be checked, but the position question belongs with the object that owns both strings.

I want two int-returning methods, highlightStart and highlightEnd, with the end exclusive. That matches substring in the standard library and the way text styling ranges are usually given, so a caller can pass the pair on without adjusting it. Returning the sentence cut into three pieces would also work, but it forces a particular way of rendering and makes callers glue the text back together. Storing the positions as fields would be worse: the header says equality and the hash cover all five fields, and a derived sixth would blur that. Computing on demand leaves the constructor and the stored state alone, and a search through one short sentence is cheap.

Take the Korean text "저는 학교에 가요" with the highlight "에". Today the object yields only those two strings. With the new methods the start is 5 and the end is 6, and the substring between them is the highlight itself. With the highlight "가요" the answers are 7 and 9, where 9 is also the length of the text, so a match at the very end still gives a valid exclusive bound. With "가다", a form that the sentence does not contain, both answers are -1.

The empty highlight needs explicit care. Java's indexOf finds an empty string at 0, which would report an empty range at the front as though something had been found, so I treat empty like null and answer -1. The end must also check the start before adding the length; otherwise a missing two-character highlight would come out as 1. If the highlight occurs more than once, only the first occurrence counts. That is a limit worth stating in the comment, because a short particle can easily repeat. Matching is exact, so differently composed Hangul does not match; I prefer that to normalising, which could shift indices away from the stored text.

Tests should pin a match in the middle, one at index 0, one ending at the text's length, a repeated highlight, and the null, empty and absent cases, with both methods answering -1 in the last three. The header comment should mention the new ability, since it summarises what the value offers. Nothing existing needs to change for callers: the fields and the constructor stay as they are.

@@ -2,6 +2,8 @@
  * Immutable value for one example sentence: an id, Korean text, Chinese text, an optional
  * highlight and a sort position. Equality and the hash cover all five fields, with a null
  * highlight counted as 0 in the hash. toString ends with the integer sort order.
+ * highlightStart and highlightEnd locate the highlight within the Korean text; they are computed
+ * from the fields on each call and are not part of the value's state.
  */
 package app.grammar;
 
@@ -36,6 +38,31 @@
     this.chinese = chinese;
     this.highlight = highlight;
     this.sortOrder = sortOrder;
+}
+/**
+ * Index in the Korean text at which the highlight first occurs, or -1 when there is nothing to
+ * mark: the highlight is null or empty, or the Korean text does not contain it. The match is
+ * exact, and later occurrences are ignored.
+ */
+public final int highlightStart() {
+    java.lang.String highlight = this.highlight;
+    // indexOf finds an empty string at 0, which would look like a real match.
+    if (highlight == null || highlight.isEmpty()) {
+        return -1;
+    }
+    return korean.indexOf(highlight);
+}
+/**
+ * Index just past the occurrence that highlightStart reports, or -1 when that returns -1. The end
+ * is exclusive, so korean.substring(highlightStart(), highlightEnd()) equals the highlight
+ * whenever there is a match.
+ */
+public final int highlightEnd() {
+    int start = highlightStart();
+    if (start < 0) {
+        return -1;
+    }
+    return start + highlight.length();
 }
 @java.lang.Override()
 public final boolean equals(@org.jetbrains.annotations.Nullable()
